When a shop has no rating data, the store header still shows the whole service-index block with "--" in each of the four scores. For new shops, or responses without scores, that is a row of empty placeholders that adds noise to the header. Screens that embed this view should be able to collapse the score block for such shops. Shops with at least one score must keep looking as they do now. The default must stay as it is. Turning the option on or off after a shop is shown should take effect straight away.

At present, bindShopInfo reads the rate from the ShopInfo2 and writes each of the four scores into its own text view. If the rate is null, each of those views shows "--". If the rate is present, whatever strings it holds are shown exactly as given, including empty strings. The serviceIndexLayout field is looked up in bindViews but never touched in this class. So the score block is always visible, whether or not there is anything meaningful to show in it. A shop with no rate object gets four dashes, and a rate whose getters all return empty strings gets four blank scores.

What is missing is an opt-in way to hide that block when there is no score. It has to be opt-in because other screens may rely on the current look, and the header's data contract should not change. I will add a boolean option to the view, off by default, with a public setter. When the option is on and the bound shop has no score, the service-index layout is hidden through the existing hideView helper. In every other case the layout is left visible.

I need to decide what "no score" means. A null rate obviously qualifies. I also treat a rate whose four strings are all null or empty as having no score, because the block would look just as empty with blank values as with dashes. A rate with even one non-empty score keeps the block, so a partly rated shop still shows what it has. For the emptiness test I use TextUtils.isEmpty from the Android framework, which the file already builds on. That needs one new import. The dashes are still written into the text views before the visibility is decided, so the text content stays exactly as today and only the container's visibility changes.

The tricky part is not disturbing anything a subclass may already do with serviceIndexLayout. The field is protected, and some subclass bindViews may hide it on purpose. The obvious approach would recompute visibility on every bind and call showView whenever the rule does not say hide. That would force the block back on for such a subclass even with the option off. So I keep a flag that records whether this class itself hid the block. The update step hides the block when the option is on and there is no score, and sets that flag. Otherwise it calls showView only if the flag says the block was hidden by this class, and then clears the flag. With the option off and nothing previously hidden, the update does nothing at all, so default behaviour is unchanged down to the visibility calls.

The setter should apply at once to a shop that is already bound, because a screen might flip the option after the first bind. To allow that, bindShopInfo remembers the rate it just used, plus a separate boolean saying that a bind has happened. I need the boolean because a remembered rate of null is ambiguous: it could mean "bound a shop without a rate" or "nothing bound yet". If the option is switched on before any bind, the setter should not hide an empty, never-filled block on the strength of a null that only means nothing has been bound. So the setter re-applies visibility only after a bind. The next bindShopInfo picks up the option either way.

I considered putting the rate handling into a new public setter for the rate, mirroring setShopLevel and setShop_tags. That would be a larger reshuffle than this option needs. It would also leave two entry points for scores that subclasses could override inconsistently. Keeping the four existing setText blocks as they are and appending the bookkeeping and the visibility call after them is the smallest change. It also leaves the existing comment about "--" true.

The hidden-block check tolerates a null serviceIndexLayout, in line with the way bindShopInfo already null-checks its text views for subclasses whose bindViews leave them unset. The helper that decides whether a rate has a score, and the update step itself, are protected. A subclass can then widen or narrow the rule, for example to treat "0" as no score, without copying bindShopInfo.

Here is a concrete case: a shop whose getRate returns null. Today and with the option off, the four score views show "--" and the block stays visible. With the option on, the four views still receive "--", the block is hidden, and the hidden flag is set. If the next bound shop has a rate with perfect scale "4.8" and the others "4.7", "4.9" and "4.6", the scores are written as today. The update then sees a score, finds the flag set, shows the block and clears the flag. If the option is turned off while the first shop is displayed, the setter runs the update, which shows the block again because this class had hidden it.

A second case is a rate object whose four getters return "". Currently that shows four empty scores in a visible block, and with the option off it still does. With the option on it counts as no score and the block is hidden. A rate with only a ship score of "4.5" and empty strings elsewhere keeps the block, with one value and three blanks, as now.

Beyond the new fields, the setter and the two helpers, a few comments need care. The class comment says missing rate data shows "--", which remains true, but it should mention the option. The comment on hideView and showView calls them subclass helpers, which stops being accurate once this class uses them itself, so I reword it. StoreInfoViewV3 overrides bindShopInfo. If it does not call the superclass method, the option probably has no effect there, and that still has to be checked. StoreActivity only passes a ShopInfo2 and registers the click listener, so nothing it does changes.

A test should pin down several things. With the option off, binding a null rate leaves serviceIndexLayout's visibility untouched, even if a test subclass hid it first. With the option on, a null rate and an all-empty rate both hide the block. One non-empty score keeps it visible. Toggling the option after a bind hides or restores the block immediately. Toggling before any bind changes nothing until the first bindShopInfo.

The click listeners, counts, tags, logo, level badge and favourite label are outside this change and keep working exactly as before. The interfaces ShopInfo2 and StoreInfoClickListener gain no methods, so existing implementers such as the response beans and the presenter still compile.

@@ -4,11 +4,13 @@
  * interface, so any response type that implements it can be passed to bindShopInfo, which fans the
  * values out to the setters below. init inflates the layout, binds the views and wires five click
  * handlers, in that order. The views and helpers are protected so a subclass can swap the lookups,
- * and missing rate or count data shows "--" or "0".
+ * and missing rate or count data shows "--" or "0". setHideServiceIndexWhenNoRate can hide the
+ * score block instead for a shop that has no rating score; it is off by default.
  */
 package com.calravo.purchase.microshop.storenew.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,21 @@
      * Null until setOnStoreInfoClickListener is called.
      */
     protected StoreInfoClickListener clickListener;
+    /**
+     * When true, the service index block is hidden for a shop without any rating score instead of
+     * showing "--" in each score. Off by default.
+     */
+    protected boolean hideServiceIndexWhenNoRate;
+    /**
+     * Rate from the last bindShopInfo call and whether a bind has happened yet, kept so a change
+     * of the option can be applied to the shop already shown.
+     */
+    protected ShopInfo2.ShopRate boundRate;
+    protected boolean rateBound;
+    /**
+     * True while the service index block is hidden by this class, so only that hiding is undone.
+     */
+    protected boolean serviceIndexHiddenForRate;
 
     protected CustomImageView shopIcon;
     protected View inspectionLayout;
@@ -133,6 +150,10 @@
         if(speedDeliveryText != null) {
             speedDeliveryText.setText(rate != null ? rate.getShip_scale() : "--");
         }
+        // The rate is kept so a later change of the hide option can be applied to this shop.
+        boundRate = rate;
+        rateBound = true;
+        updateServiceIndexVisibility();
 
         setShop_tags(shopInfo.getTags());
         setShop_icon(shopInfo.getShop_header_image_url());
@@ -206,7 +227,39 @@
     }
     
     /**
-     * Subclass helpers that hide or show a view through ViewUtils.setGone.
+     * Hides the service index block when the option is on and the bound rate has no score. When
+     * the block should stay, it is shown again only if this class hid it, so a subclass that hides
+     * it on its own keeps it hidden.
+     */
+    protected void updateServiceIndexVisibility() {
+        if(serviceIndexLayout == null) {
+            return;
+        }
+        if(hideServiceIndexWhenNoRate && !hasRateScore(boundRate)) {
+            hideView(serviceIndexLayout);
+            serviceIndexHiddenForRate = true;
+        } else if(serviceIndexHiddenForRate) {
+            showView(serviceIndexLayout);
+            serviceIndexHiddenForRate = false;
+        }
+    }
+
+    /**
+     * A rate has a score when it is not null and at least one of its four values is not empty.
+     */
+    protected boolean hasRateScore(ShopInfo2.ShopRate rate) {
+        if(rate == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(rate.getPerfact_scale())
+                || !TextUtils.isEmpty(rate.getDesc_scale())
+                || !TextUtils.isEmpty(rate.getServ_scale())
+                || !TextUtils.isEmpty(rate.getShip_scale());
+    }
+
+    /**
+     * Helpers that hide or show a view through ViewUtils.setGone; this class uses them for the
+     * service index block and subclasses may use them too.
      */
     protected void hideView(View view) {
         ViewUtils.setGone(view, true);
@@ -284,6 +337,20 @@
         public void onCallSellerClick(View view);
     }
 
+    /**
+     * 设置无评分时是否隐藏服务指数
+     * When on, the service index block is hidden for a shop whose rate is null or has only empty
+     * scores; when off, the default, each missing score shows "--" as before. The choice applies
+     * at once to the shop bound last, if any, and otherwise from the next bindShopInfo.
+     * @param hide true to hide the block when there is no score
+     */
+    public void setHideServiceIndexWhenNoRate(boolean hide) {
+        hideServiceIndexWhenNoRate = hide;
+        if(rateBound) {
+            updateServiceIndexVisibility();
+        }
+    }
+
     public void setOnStoreInfoClickListener(StoreInfoClickListener clickListener){
         this.clickListener = clickListener;
     }
